Every Elk trigger condition offers all 8 areas and all 208 zones in its root box. Most installations use only a couple of areas and a few dozen zones, so picking a root means scrolling through more than two hundred entries, most of which do not exist on that panel. It should be possible to create this condition type with a smaller number of areas and zones, so that only those appear. Existing code that builds it from a name alone must keep the full lists. The XML written for a condition must not change.

Today `populateComboBoxes` fills the root box from two fixed loops, `i <= 8` for areas and `i <= 208` for zones. Every entry is built with `NCAEntry.create`, its name formatted from the index, and the index as text for its value. The limits are literals inside the method. The only constructor takes a name, so nothing that builds this type can shorten the list. The result is always 216 roots, whatever the panel has.

The fix I want is a second constructor taking an area count and a zone count. The existing one-argument constructor delegates to it with the panel maximums, so callers that pass only a name still get 8 and 208. The two limits become public constants, `MAX_AREAS` and `MAX_ZONES`, because a caller choosing counts needs to know the ceiling. The counts are kept in final fields that the two loops use instead of the literals.

I considered a setter, which would let the count change after the type has populated its boxes. The root box would then disagree with the stored count until the next rebuild. The counts describe the installation, not a user choice, so fixing them at construction fits better. I also considered trimming the list inside `populateComboBoxes` from something the caller passes in. That signature is an override of the parent and is shared with sibling types, so it should stay as it is.

Each count is clamped to the range 1 to its maximum. The upper bound matters because area 9 or zone 209 would produce a value the panel cannot have, and `appendXml` would write it straight into the area or zone tag. The lower bound of 1 keeps the root box from ever being empty. An empty box would give `onRootSelectionChange` nothing to select, so the operator and value boxes would never be filled. A small static helper does the clamping, so both counts go through the same rule.

Some examples. With `new UDTriggerConditionTypeElk("Elk", 2, 16)` the root box holds Area 1, Area 2 and Zone 1 to Zone 16, which is 18 entries instead of 216. With `("Elk", 20, 500)` the counts clamp to 8 and 208 and the list is the same as today. With `("Elk", 0, -3)` the box holds Area 1 and Zone 1. `new UDTriggerConditionTypeElk("Elk")` keeps the present behaviour exactly.

Nothing about the output changes. `appendXml` still reads the root entry's command and value, so a chosen "Zone 12" still writes `<zone>12</zone>`. The value and operator lists in `populateAreaControls` and `populateZoneControls` do not depend on the counts and stay as they are. The class header says the root box lists 8 areas and 208 zones, and that is now only the upper limit, so that sentence needs fixing. The loop comment that uses "Area 8" and "Zone 208" as examples remains true for the full lists.

One edge case needs care. If a saved condition refers to a zone above the configured count, for example zone 150 on a type built with 16 zones, `selectRoot` passes that entry to `setSelected`, but no matching item exists in the box. What happens then depends on how `setSelected` matches, and that still has to be checked. It probably leaves the selection on whatever item the box shows. The same applies when `populateComboBoxes` tries to restore a previous root that no longer exists. This is why the default constructor must keep the full range: existing screens and saved conditions must not lose their roots.

A test should check the item count of the root box after `populateComboBoxes` for the default constructor (216), for counts of 2 and 16 (18), and for out-of-range counts (clamped to 216 and to 2). It should also check that the last area and the first zone keep the values "2" and "1" in the reduced case.

@@ -1,5 +1,5 @@
 /*
- * Builds trigger conditions on Elk areas and zones. The root box lists 8 areas and 208 zones as
+ * Builds trigger conditions on Elk areas and zones. The root box lists up to 8 areas and 208 zones as
  * NCAEntry items tagged "ELKA_C" or "ELKZ_C". Choosing a root refills the operator box with is and
  * is not, and refills the value box with the states offered for an area or for a zone. appendXml
  * writes the chosen root, state value and operator into an elk element. Every refill reads the
@@ -18,6 +18,21 @@
      */
     private NCAEntry ncaEqual, ncaNotEqual;
     
+    /** Highest area and zone numbers an Elk panel supports. */
+    public static final int MAX_AREAS = 8;
+    public static final int MAX_ZONES = 208;
+    
+    /**
+     * Number of areas and zones listed in the root box, so a smaller installation need not
+     * scroll past entries it does not have.
+     */
+    private final int areaCount, zoneCount;
+    
+    private static int clampCount(int count, int max)
+    {
+	return Math.max(1, Math.min(count, max));
+    }
+    
     @Override
     public String getRootName(Object entryId) 
     {
@@ -29,7 +44,18 @@
 
     public UDTriggerConditionTypeElk(String name)
     {
+	this(name, MAX_AREAS, MAX_ZONES);
+    }
+
+    /**
+     * Lists only areas 1 to areaCount and zones 1 to zoneCount. Each count is kept between 1 and
+     * the panel maximum, so the root box is never empty and never offers a number the panel lacks.
+     */
+    public UDTriggerConditionTypeElk(String name, int areaCount, int zoneCount)
+    {
 	setName(name);
+	this.areaCount = clampCount(areaCount, MAX_AREAS);
+	this.zoneCount = clampCount(zoneCount, MAX_ZONES);
 	
 	this.ncaEqual = NCA.is;
 	this.ncaNotEqual = NCA.isNot;
@@ -85,12 +111,12 @@
 
 	// Each entry's value is the loop index as text, so "Area 8" carries "8" and "Zone 208" carries
 	// "208". That value is what appendXml writes inside the area or zone tag.
-	for (int i = 1; i <= 8; i++) 
+	for (int i = 1; i <= areaCount; i++) 
 	{
 	    NCAEntry ncaEntry = NCAEntry.create(String.format("Area %d", i), "ELKA_C", i+"");
 	    rootComboBox.addItem(ncaEntry);
 	}
-	for (int i = 1; i <= 208; i++) 
+	for (int i = 1; i <= zoneCount; i++) 
 	{
 	    NCAEntry ncaEntry = NCAEntry.create(String.format("Zone %d", i), "ELKZ_C", i+"");
 	    rootComboBox.addItem(ncaEntry);
